When the survey card is hidden, its container vanishes in a single frame, so whatever sits below it in the feed jumps up abruptly. A dismissal should look deliberate: a container that is on screen should shrink and fade away over a short moment before it is hidden.

Showing the survey, and hiding it when it is not yet laid out or not shown, should stay immediate. Taps and score changes during the transition must not reach the presenter. If the survey is shown again or the card leaves the window midway, the container must not stay half collapsed.

Today setSurveyContentVisible looks up nps_survey_card_container and passes the flag straight to visibleIf. There is no intermediate state, so a visible container is gone by the next frame. The helper probably maps false to View.GONE, which means the container's whole height drops out of the layout at once. The card is created by the feed header adapter delegate for Type.NpsSurvey, so the content under it probably moves up by that full height in one step.

The cause is in this view and not in the presenter. The presenter only decides whether the survey should be visible, and it already does that through one method. How the container gets from visible to hidden is a view concern, so I keep the signature of setSurveyContentVisible and change only what happens behind it. NpsSurveyPresenter casts its view to NpsSurveyCardView and calls setSurveyContentVisible(true), and that call keeps compiling and still shows the container immediately.

A plain alpha fade would be the smallest option, but it leaves the layout jump in place, because the height is still released in one step at the end. I therefore animate the height with a ValueAnimator running from the container's current height to 0, and derive alpha from the same animated fraction. A single animator keeps the two in step and gives me one object to cancel. I also prefer this to setting a layout transition on the card, since that would affect showing as well, and showing should stay immediate.

Take a container 600 pixels high whose layout height is wrap content, and a call with false. Under the present lines visibleIf(false) runs at once and the 600 pixels are released together. Under the new lines the animation lasts 200 ms. At 100 ms the default interpolator gives a fraction of 0.5, so the height is 300 and alpha is 0.5. When it ends, the layout height is set back to wrap content, alpha returns to 1, and visibleIf(false) hides the container. Restoring the height matters because the same container may be shown again later, and it would otherwise come back with a height of 0.

Not every hide should animate. The presenter attaches inside onAttachedToWindow, and it may ask for the survey to be hidden right there, before any layout pass since that attach. I therefore require both isLaidOut and isShown on the container, and fall back to the direct visibleIf(false) otherwise. A call with false on a freshly attached card thus gives the same result as now. isLaidOut needs API level 19, which the app's minimum probably covers, but that should be checked.

The transition opens a window that does not exist today: for 200 ms the dismiss cell and the score bar are still on screen after the survey has been told to hide. A second tap on dismiss would call hideSurvey again, and a late score change would call onScoreSelected on a survey the user has already closed. Both listeners therefore ignore input while a collapse is running. I put the check in the listeners instead of intercepting touch events, because clicks triggered by accessibility services do not arrive as touches.

Calls can also overlap. A second request to hide during a collapse is ignored, since the running animation already leads to that state. A request to show cancels the animation first. Cancelling a started ValueAnimator still invokes onAnimationEnd, so the container is restored and hidden there, and then visibleIf(true) shows it at full height and full alpha. Both steps happen in the same call, so no hidden frame is drawn in between.

Leaving the window needs the same care, because the animator would otherwise keep running against a detached view. onDetachedFromWindow now cancels it before the presenter detaches, and the same end callback leaves the container hidden with its layout height restored. Cleaning up in that one callback means that normal completion, showing again and detaching cannot drift apart. The header comment describes how the container is shown and hidden, so it has to mention the collapse too.

A test should pin down that hiding a laid-out, shown container leaves it visible at first and hidden once the animation ends, with the original layout height and an alpha of 1. It should also cover hiding before layout, which must take effect immediately, and showing midway, which must end in a visible container at its normal height. Two further cases are a dismiss click during the collapse, which must not reach the presenter a second time, and a detach midway, which must leave the container hidden.

@@ -3,10 +3,14 @@
  * from injected services. Click and score listeners are wired on each window attach, just before
  * the presenter attaches. The presenter detaches when the view leaves the window. Refresh requests
  * go from this view to the presenter, and the presenter calls back to show or hide the survey
- * container.
+ * container. Showing is immediate; hiding a container that is on screen collapses it first, and
+ * survey input is ignored until the collapse is over.
  */
 package com.torratec.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.FrameLayout
 import com.torratec.R
@@ -29,6 +33,9 @@
 class NpsSurveyCardView(context: Context) : FrameLayout(context), NpsSurveyView, Refreshable {
     private val npsSurveyPresenter: NpsSurveyPresenter
 
+    // Non-null only while the survey container is collapsing.
+    private var collapseAnimator: ValueAnimator? = null
+
     @Inject lateinit var torratecAnalytics: TorratecAnalytics
     @Inject lateinit var userSession: UserSession
     @Inject lateinit var api: TorratecApi
@@ -49,16 +56,22 @@
         super.onAttachedToWindow()
         // Runs again on every attach; setOnClickListener replaces any earlier click listener, so
         // re-attaching does not stack dismiss handlers.
-        findViewById<TorratecPlainCell>(R.id.nps_survey_card_dismiss).setOnClickListener { npsSurveyPresenter.hideSurvey() }
+        findViewById<TorratecPlainCell>(R.id.nps_survey_card_dismiss).setOnClickListener {
+            if (collapseAnimator == null) npsSurveyPresenter.hideSurvey()
+        }
 
         findViewById<NpsSurveyScoreBar>(R.id.nps_survey_card_score_bar).setScoreChangeListener(object : NpsSurveyScoreBar.ScoreChangeListener {
-            override fun onScoreChange(score: Int) = npsSurveyPresenter.onScoreSelected(score)
+            override fun onScoreChange(score: Int) {
+                if (collapseAnimator == null) npsSurveyPresenter.onScoreSelected(score)
+            }
         })
         npsSurveyPresenter.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling still runs the end callback, which leaves the container hidden and restored.
+        collapseAnimator?.cancel()
         npsSurveyPresenter.detach()
     }
 
@@ -67,7 +80,44 @@
     }
 
     override fun setSurveyContentVisible(visible: Boolean) {
-        findViewById<TorratecLinearLayout>(R.id.nps_survey_card_container).visibleIf(visible)
+        val container = findViewById<TorratecLinearLayout>(R.id.nps_survey_card_container)
+        when {
+            visible -> {
+                collapseAnimator?.cancel()
+                container.visibleIf(true)
+            }
+            collapseAnimator != null -> return
+            container.isLaidOut && container.isShown -> collapse(container)
+            else -> container.visibleIf(false)
+        }
+    }
+
+    private fun collapse(container: TorratecLinearLayout) {
+        val params = container.layoutParams
+        val restingHeight = params.height
+        val animator = ValueAnimator.ofInt(container.height, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
+            container.layoutParams = params
+            container.alpha = 1f - it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every way out of the collapse is cleaned up here.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                params.height = restingHeight
+                container.layoutParams = params
+                container.alpha = 1f
+                container.visibleIf(false)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
     }
 
     /**
